The cert-mode tests only show that a correctly signed notification is accepted. Nothing shows that the Alipay certificate check rejects a notification whose content no longer matches its sign. Without that, a check that accepts everything would still pass. Cover altered and extra fields.

In cert mode, `notificationSignIsCheckedWithAlipayCert` puts `out_trade_no=NOTIFY-2` on the mock request and signs exactly that string with the gateway's Alipay private key. It then asserts that `valiAliPaySign` returns `resultCode` "success". The test's comment says the signed content is every parameter left once `sign` and `sign_type` are dropped. The comment also says `public_key` is empty, so the check must go through the Alipay cert. That is the only notification case. A verifier that returned "success" for any input, or never read the cert, would pass it just as well.

I want two negative cases that reuse the same setup, so each differs from the positive test in one way only. In the first, the sign is made over `out_trade_no=NOTIFY-3` but the parameter arrives as `NOTIFY-4`, as if the value had been changed in transit. In the second, the sign covers only `out_trade_no=NOTIFY-5`, but the request also carries `trade_status=TRADE_SUCCESS`. The verified content then probably becomes `out_trade_no=NOTIFY-5&trade_status=TRADE_SUCCESS`, which no longer matches the sign. Signing with the real Alipay key in both cases matters. A garbage sign could fail for a malformed-input reason, while a valid signature over different content can only fail because the content check works.

I don't know which failure value `valiAliPaySign` puts in `resultCode`. So I assert that it is not "success" instead of pinning a specific string, and I import `assertNotEquals` for that. A bad signature probably makes the SDK's cert check return false rather than throw. If it did throw, the test would error rather than pass, so a lenient verifier still could not slip through. Each test sets `out_trade_no`, `sign` and `sign_type` itself, and the mock request is probably fresh per test, so no parameter leaks between cases.

Example: today the one case, `NOTIFY-2` signed over `out_trade_no=NOTIFY-2`, expects "success". With the new cases, `NOTIFY-4` signed over `NOTIFY-3` must give something other than "success". So must `NOTIFY-5` plus `trade_status=TRADE_SUCCESS` signed over `out_trade_no=NOTIFY-5` alone.

@@ -15,6 +15,7 @@
 import org.springframework.test.context.TestPropertySource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /**
@@ -78,4 +79,25 @@
         request.setParameter("sign_type", "RSA2");
         assertEquals("success", aliPay.valiAliPaySign().get("resultCode"));
     }
+
+    @Test
+    void notificationWithAlteredFieldIsRejected() throws Exception {
+        // A genuine Alipay sign, but over NOTIFY-3 while the request says NOTIFY-4: the cert
+        // check must refuse the changed content.
+        request.setParameter("out_trade_no", "NOTIFY-4");
+        request.setParameter("sign", AlipaySignature.rsaSign("out_trade_no=NOTIFY-3", alipayPrivateKey, "UTF-8", "RSA2"));
+        request.setParameter("sign_type", "RSA2");
+        assertNotEquals("success", aliPay.valiAliPaySign().get("resultCode"));
+    }
+
+    @Test
+    void notificationWithUnsignedExtraFieldIsRejected() throws Exception {
+        // The sign covers out_trade_no alone; trade_status is added afterwards and is part of
+        // the checked content, so the sign no longer matches.
+        request.setParameter("out_trade_no", "NOTIFY-5");
+        request.setParameter("trade_status", "TRADE_SUCCESS");
+        request.setParameter("sign", AlipaySignature.rsaSign("out_trade_no=NOTIFY-5", alipayPrivateKey, "UTF-8", "RSA2"));
+        request.setParameter("sign_type", "RSA2");
+        assertNotEquals("success", aliPay.valiAliPaySign().get("resultCode"));
+    }
 }
